When the last known location is read, the detail text names the provider and says the position is cached, but not how old the fix is. A fix from three hours ago reads exactly like one from a moment ago. It also gives no hint when the app holds only the coarse location permission, although such coordinates are approximate. Please have the detail text state the rough age of the fix and, for a coarse-only grant, say that the position is approximate. Keep the existing wording at the front, and leave the coordinates, accuracy, timestamp and permission rules as they are.

The detail string for a location read is built from one template: the provider name, or "unknown" when it is null, followed by a fixed phrase saying that this is the last known position and that no new fix was requested. The word "cached" is therefore implied, but nothing in the string says how stale the cache is. The raw loc.time does go into the SensorSample, so the information is not lost. However, whoever reads the text has to compare an epoch timestamp with the current time to make sense of it.

The second gap starts at the permission check. It folds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into a single granted boolean, and the comment above it admits that the two are not told apart. Accepting either permission is right, and I want to keep that. The trouble is that the distinction is gone by the time the text is written, so a coarse-only read cannot be described as approximate. The loc.accuracy value hints at it, but it does not say that the permission is the reason.

For the permission I give the fine check its own value, fineGranted, and define granted as fineGranted or the coarse check. The result of granted is the same for every combination of grants, and the coarse check still runs only when the fine one fails. The alternative is to query the fine permission again just before building the text. That would repeat the call and could in principle disagree with the earlier answer, so reusing the first answer is cleaner.

For the age I have two clocks to choose from. Subtracting loc.time from System.currentTimeMillis() needs no new import, but both values are wall-clock times, and a user or network correction to the clock would distort the difference or even make it negative. Location also carries elapsedRealtimeNanos, which is measured since boot, keeps running during sleep and ignores clock changes. Comparing it with SystemClock.elapsedRealtimeNanos() gives a true age, and the only cost is the SystemClock import. The timestamp in the sample stays loc.time.

A small private function, describeFixAge, turns the age into words. It works in whole minutes, rounded down: under one minute, then minutes below 60, then hours below 24, then days. Coarse steps suit a sentence like this, and anyone who needs precision still has the timestamp. A fix whose elapsedRealtimeNanos was never set holds 0, and the subtraction would then report the device's uptime as the age. I treat zero or less as unknown and say so, because an invented age is worse than none.

Take a network fix whose elapsed time is 9,200 seconds after boot, read at 20,000 seconds with only the coarse permission. Today the text is "来源 network，最近已知位置，未发起新定位". With the new lines the age is 10,800 seconds, or 180 minutes, so the text becomes "来源 network，最近已知位置，未发起新定位，定位时间约 3 小时前，仅有大致位置权限，坐标为近似值". With the fine permission granted, a fix that is 20 seconds old gives the same opening followed by "，定位时间不到 1 分钟前" and nothing about approximation.

The old phrase stays intact at the start because the string goes out through CursorUtil.sampleResult and is probably shown or passed on as plain text. Anything that matches the beginning of it keeps working, while an exact comparison with the full string would not, and that still has to be checked. The arguments to SensorSample keep their order and types, so nothing about the sample's shape changes. The comment on the permission check becomes false once the two grants are distinguished, so it needs rewording along with the code.

Tests should pin the step boundaries: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours, plus a fix with elapsedRealtimeNanos of 0, which must read "定位时间未知". They should also cover the three successful grant combinations. Fine only and both together must omit the approximation remark, and coarse only must include it. One more case should hold both permissions back and confirm that the read is still refused as PERMISSION_MISSING.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.device.DeviceAccessPrefs
 import app.work.CursorUtil
@@ -60,13 +61,15 @@
         val lm = locationManager
             ?: return RefusedResult(ErrorCode.LOCATION_UNAVAILABLE, "设备没有定位服务。", null)
         val ctx = appContext
-        // Either fine or coarse permission is enough, and the check does not tell them apart, so a
-        // coarse-only grant still reaches the provider lookup.
-        val granted =
+        // Either fine or coarse permission is enough, so a coarse-only grant still reaches the
+        // provider lookup. The fine grant is kept apart because the detail text points out that a
+        // coarse-only position is approximate.
+        val fineGranted =
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
+        val granted = fineGranted ||
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
         if (!granted) return RefusedResult(
             ErrorCode.PERMISSION_MISSING,
             "读取最近已知位置需要「${cap.permissionLabel}」权限。",
@@ -105,8 +108,13 @@
         )
 
         // The detail text names the provider, using "unknown" when it is null, and marks the value
-        // as a cached location rather than a fresh one.
-        val body = "来源 ${loc.provider ?: "unknown"}，最近已知位置，未发起新定位"
+        // as a cached location rather than a fresh one. The age of the fix follows, and a remark
+        // on precision when only the coarse permission is granted.
+        val body = buildString {
+            append("来源 ${loc.provider ?: "unknown"}，最近已知位置，未发起新定位")
+            append("，定位时间${describeFixAge(loc)}")
+            if (!fineGranted) append("，仅有大致位置权限，坐标为近似值")
+        }
         return CursorUtil.sampleResult(
             cap,
             SensorSample(loc.latitude, loc.longitude, loc.accuracy, loc.time, body),
@@ -346,6 +354,24 @@
     }
 
     /**
+     * Says roughly how long ago a fix was taken, rounded down to whole minutes, hours or days. The
+     * time since boot is compared, so a changed wall clock does not distort the age. A fix without
+     * that time is reported as unknown.
+     */
+    private fun describeFixAge(fix: Location): String {
+        val fixNanos = fix.elapsedRealtimeNanos
+        if (fixNanos <= 0L) return "未知"
+        val minutes = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 60_000_000_000L
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "不到 1 分钟前"
+            hours < 1 -> "约 $minutes 分钟前"
+            hours < 24 -> "约 $hours 小时前"
+            else -> "约 ${hours / 24} 天前"
+        }
+    }
+
+    /**
      * Sums the squares of all entries, then takes the square root; values 3, 4, 0 give 5.0, and an
      * empty array gives 0.0.
      */
